A settings row can't be made unavailable at runtime. Setting `isEnabled` to false on a `SettingsNavItem` reaches none of its parts, so the row looks the same and can still be used. The switch's availability is fixed by the `isActionEnabled` attribute at inflation.

Setting `isEnabled` to false should block the row, arrow and switch and dim the content. An optional `disabledInfo` text should replace the description meanwhile, so users learn why. Enabling the row must restore the latest description. `isActionEnabled` should also be changeable from code. Rows that use none of this must stay as they are.

`SettingsNavItem` is a compound view: the parts that a user touches are inner views reached through `viewBinder`, not the `ConstraintLayout` itself. `setEnabled` on a plain Android view group changes only that group's own flag and is not passed on to children. A screen that writes `isEnabled = false` on a row therefore changes a flag that no inner view consults. The row looks the same, and its inner click targets still respond.

The only control over the switch's enabled state today is the `isActionEnabled` attribute. `init` reads it into a local `val` and copies it once into `viewBinder.swAction.isEnabled`. After construction the value is gone, and the binding is private, so a caller has no direct way to change it. The settings screen and the vehicle settings screen both hold rows of this type, and vehicle rows such as `twnVehicleControls` are probably the ones that most need to be unavailable at times.

I want the feature to hang on `isEnabled`, because that is the property an Android developer already expects to work. The alternative is a new method with its own name, but then `isEnabled = false` would still compile and do nothing useful. Overriding `setEnabled` closes that trap. The cost is that any existing caller which sets `isEnabled` to false on a row will now see an effect. That is the requested behaviour, but a search for such callers is still worthwhile.

The override calls `super.setEnabled` first, so that `isEnabled` already holds the new value when the helpers read it. It then sets `isEnabled` on `clTabNav` and `ivNavigation`. A disabled view that has a click listener consumes the touch without calling the listener, so the listeners can stay attached. I prefer this to detaching and reattaching them, which would mean storing callbacks and handling a listener that arrives while the row is disabled.

The switch needs more care, because two conditions now decide its state. If the override simply wrote `enabled` to `swAction`, re-enabling a row declared with `isActionEnabled` false would switch on a control that the layout had turned off. So `isActionEnabled` becomes a property that remembers the request, and `updateActionEnabled` computes `isEnabled && isActionEnabled`. Both setters go through that helper, so the order in which a caller uses them doesn't matter.

Take a row whose layout sets `isActionEnabled` to false. Under the present lines `swAction.isEnabled` becomes false in `init`, and no later `isEnabled` assignment on the row alters it. Under the new lines `init` gives `true && false`, which is also false. Disabling and re-enabling the row leaves it at false, and only `isActionEnabled = true` on an enabled row turns the switch on.

Initialisation order matters in Kotlin here. `isActionEnabled` and the two description fields must be declared above `init`, because an initialiser placed below it would run later and overwrite what `init` had stored. The setter invoked from `init` touches only `viewBinder` and the view's own flag, and both are ready at that point. `disabledInfo` can sit further down beside `isDividerVisible`, since nothing in `init` reads it and its initial value is null.

Greying out a row without saying why is only half useful, hence `disabledInfo`. The description line is the natural place for a reason. I considered leaving callers to swap the text through `setInfo`, but that method also demands a title, and the caller would have to keep the old description and put it back. The alt text is another candidate, but callers may already use it for a current value, so I leave its content alone.

Showing the reason in `tvTabNavDescription` means that the normal description has to live somewhere else meanwhile. I keep it in `infoText`, taken from the view after `init` has applied the `info` attribute, and I keep the original visibility in `isInfoVisible`. `updateInfo` then derives the text, visibility and alpha from the current state. Deriving them each time is safer than saving on disable and restoring on enable, which breaks when `isEnabled = false` is set twice.

As an example, take a row whose description reads "Sound only", with `disabledInfo` set to "Connect a vehicle first". After `isEnabled = false` the description shows the reason. If a caller then runs `setInfo("Alerts", "Sound and vibration")`, the title changes at once but the reason stays. Setting `isEnabled = true` brings up "Sound and vibration", not the stale "Sound only". Under the present lines the row has no reason to show, and `setInfo` writes the description immediately whatever `isEnabled` says.

A row without an `info` attribute has its description hidden, and `setInfo` today assigns text without changing that visibility. I keep this behaviour, because revealing the text would alter existing screens. With such a row, a non-empty `disabledInfo` makes the line visible while the row is disabled, and enabling the row hides it again because `isInfoVisible` is false. A null or empty `disabledInfo` counts as no reason, so disabling the row never opens a blank line.

For the dimming I set alpha on the individual icon, title, alt text and arrow instead of on the whole view. A caller may already animate or set the alpha of the row itself, and overwriting it would be rude. The description is dimmed too, unless it carries the reason, which should stay readable. I leave the alpha of the switch alone, because the widget normally draws its own disabled state. One thing to check is the layout: re-enabling writes an alpha of 1, so an inner view declared with another alpha would lose it.

Rows that never use any of this should look exactly as before. `isEnabled` starts out true, the attribute still defaults to true, and `init` applies the same texts and visibilities as now. For an enabled row, `setInfo` ends with the same description text, and it reapplies the visibility chosen in `init` with full alpha. The checked state of the switch is not involved, so a disabled row can still show a value assigned from code.

A test should inflate a row, disable it and check that `clTabNav`, `ivNavigation` and `swAction` are all disabled, then enable it and check that they recover. It should also pin the combination with `isActionEnabled` set to false, in both orders. For the description, the cases worth fixing are `setInfo` during a disabled period, `disabledInfo` changed or cleared while disabled, and a row with no `info` attribute. Finally, an alpha check should confirm that the reason text stays at 1 while the title is dimmed.

@@ -4,7 +4,9 @@
  * resource id is 0. Afterwards callers change texts, switch state and divider, and attach
  * handlers. Row and arrow clicks share one destination, while the switch reports clicks and
  * checked changes separately. isActionCheckedProgrammatically lets a state set through isChecked
- * reach the switch without calling the change listener.
+ * reach the switch without calling the change listener. Disabling the row through isEnabled blocks
+ * its clicks and its switch, dims the content and shows disabledInfo, if set, in place of the
+ * description.
  */
 package com.calvabex.droneapp.widgets
 
@@ -34,13 +36,34 @@
      */
     private var isActionCheckedProgrammatically = false
 
+    /**
+     * The regular description, kept here because the view shows disabledInfo instead while the row
+     * is disabled.
+     */
+    private var infoText: CharSequence? = null
+
+    /**
+     * Whether the regular description is shown at all; decided once by the info attribute.
+     */
+    private var isInfoVisible = false
+
+    /**
+     * Availability of the switch alone. It is remembered while the whole row is disabled, so
+     * enabling the row does not turn on a switch that was disabled separately.
+     */
+    var isActionEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateActionEnabled()
+        }
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
     init {
         val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.SettingsNavItem, 0, 0)
-
-        // Defaults to true and is applied only to the switch's enabled state, even when the switch
-        // is hidden.
-        val isActionEnabled = attributes.getBoolean(R.styleable.SettingsNavItem_isActionEnabled, true)
 
         // Set icon
         val iconSrcId = attributes.getResourceId(R.styleable.SettingsNavItem_navItemImageSrc, 0)
@@ -55,10 +78,12 @@
         // Without attributes the title falls back to settings_help in textColor1.
         viewBinder.tvTabNavTitle.setTextColor(attributes.getColor(R.styleable.SettingsNavItem_titleTextColor, context.getColor(R.color.textColor1)))
         val infoTextId = attributes.getResourceId(R.styleable.SettingsNavItem_info, 0)
-        viewBinder.tvTabNavDescription.isVisible = infoTextId != 0
+        isInfoVisible = infoTextId != 0
+        viewBinder.tvTabNavDescription.isVisible = isInfoVisible
         if (infoTextId != 0) {
             viewBinder.tvTabNavDescription.setText(infoTextId)
         }
+        infoText = viewBinder.tvTabNavDescription.text
         viewBinder.tvTabNavDescription.setTextColor(attributes.getColor(R.styleable.SettingsNavItem_infoTextColor, context.getColor(R.color.textColor2)))
         val altTextId = attributes.getResourceId(R.styleable.SettingsNavItem_altText, 0)
         viewBinder.tvAltText.isVisible = altTextId != 0
@@ -69,7 +94,9 @@
         // Set action
         val isSwitchEnabled = attributes.getBoolean(R.styleable.SettingsNavItem_isActionSwitch, false)
         viewBinder.swAction.isVisible = isSwitchEnabled
-        viewBinder.swAction.isEnabled = isActionEnabled
+        // Defaults to true and is applied only to the switch's enabled state, even when the switch
+        // is hidden.
+        isActionEnabled = attributes.getBoolean(R.styleable.SettingsNavItem_isActionEnabled, true)
 
         // Set arrow destination visibility
         if (isSwitchEnabled) {
@@ -108,6 +135,16 @@
         }
 
     /**
+     * Reason shown in place of the description while the row is disabled, even on a row that has
+     * no description of its own. Null or empty keeps the regular description.
+     */
+    var disabledInfo: String? = null
+        set(value) {
+            field = value
+            updateInfo()
+        }
+
+    /**
      * The row and the arrow share one callback; each call replaces their earlier listeners,
      * including ones set through setOnClickListener.
      */
@@ -135,7 +172,40 @@
 
     fun setInfo(title: String, description: String) {
         viewBinder.tvTabNavTitle.text = title
-        viewBinder.tvTabNavDescription.text = description
+        // While disabledInfo is on display, the new description waits until the row is enabled.
+        infoText = description
+        updateInfo()
+    }
+
+    /**
+     * Applies to the whole row: the click targets, the switch and the look of the content.
+     * Listeners stay attached and work again once the row is enabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        viewBinder.clTabNav.isEnabled = enabled
+        viewBinder.ivNavigation.isEnabled = enabled
+        updateActionEnabled()
+
+        // The switch is left out, since it draws its own disabled state.
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        viewBinder.ivTabNav.alpha = contentAlpha
+        viewBinder.tvTabNavTitle.alpha = contentAlpha
+        viewBinder.tvAltText.alpha = contentAlpha
+        viewBinder.ivNavigation.alpha = contentAlpha
+        updateInfo()
+    }
+
+    private fun updateActionEnabled() {
+        viewBinder.swAction.isEnabled = isEnabled && isActionEnabled
+    }
+
+    private fun updateInfo() {
+        val isReasonShown = !isEnabled && !disabledInfo.isNullOrEmpty()
+        viewBinder.tvTabNavDescription.isVisible = isReasonShown || isInfoVisible
+        viewBinder.tvTabNavDescription.text = if (isReasonShown) disabledInfo else infoText
+        // The reason stays at full strength so that it remains readable on a dimmed row.
+        viewBinder.tvTabNavDescription.alpha = if (isEnabled || isReasonShown) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     fun setAltText(text: String) {
